The real-time factory gives conflicting accounts of a disruption that has no delay value. The public methods return null in that case, yet further down the flag logic claims to fall back to the disruption type, and that fallback can even throw. Anyone reading the lower half would conclude that a DELAY record without a delay shows as delayed, when nothing is shown at all. Make the code state one rule, settled once per side before any flag or time is worked out. Results for every segment must stay exactly as they are today, for both arrivals and departures.

Both public methods open with the same gate: the segment is non-null, it has a disruption, and the delay for that side is non-null. Only then do they work out a flag and a time, build a RealTimeInfo and pass it through isRelevant. If the gate fails, the answer is null. So the rule in force today is simple: no delay on this side, nothing to show on this side.

The helpers underneath tell a different story. resolveFlag takes a boxed Long, tests it against null twice, and ends by calling toFlagFromType, with a comment saying that a null delay falls back to the type. resolveTime marks its delay as @Nullable. shiftTime then unboxes that same value and needs a comment explaining that its callers have already checked it. One value is optional, optional again and then mandatory, all along a single call path.

The cause is that the gate proves something the types do not carry. hasArrival and hasDeparture return a boolean, and the field is then read again as a Long, so each helper has to decide for itself whether to trust the check. resolveFlag did not trust it, and grew a branch for a case that cannot arrive. All of these helpers are private, and the two public methods are the ones that feed a delay into them, so the branch is dead by construction and not merely by habit.

Dead code like this misleads. Take a segment whose type is DELAY and whose arrivalDelay is null. Reading resolveFlag and toFlagFromType, I would expect RealTimeFlag.DELAYED. What arrivalRealTime returns is null, because the condition on hasArrival fails before resolveFlag is ever called. After the rewrite the result is still null, but the guard at the top of the method is the only place that speaks about it, and nothing later contradicts it.

The other way to reconcile the two halves is to make the fallback live: let a missing delay through when the type says something. I decide against that. A disruption carries one type but a separate delay for each side, so a record with a departure delay and no arrival delay would start flagging the arrival as delayed on the strength of the type alone. The arrival method's comment also states outright that a missing arrival delay gives null. TimedOrigDestView asks for both sides with its own departure and arrival times, so such a change would probably put new information on screen. That is a product decision, not a tidy-up.

So I keep the gate's rule and let the type system carry it. Each public method returns null early when the segment, the disruption or its side's delay is absent, then unboxes the delay once into a local long. From that point the helpers take a primitive. There is no null left to test, no fallback to justify and no warning needed about unboxing. If someone later tries to hand a nullable delay to resolveFlag, the unboxing happens implicitly at the call.

With the null case gone, resolveFlag shrinks to its two real decisions. Cancellation still wins first. After that a non-zero delay is DELAYED and zero is ON_TIME, which fits in one conditional expression. toFlagFromType loses its only purpose, along with the IllegalStateException it throws for types outside its three cases. That exception cannot reach a caller today, because the method is only entered with a null delay, so dropping it takes nothing away from anyone.

A worked case confirms that the arithmetic holds. Say the type is DELAY, the scheduled arrival is at 1,000,000 millis, the delay is 300,000 and no explicit delayTime is given. At present resolveFlag gives DELAYED and shiftTime gives 1,300,000 with the scheduled offset. With the primitive the same comparison and the same addition run, and the info carries the same flag and the same instant. With a delay of 0 the flag is ON_TIME and the instant stays at 1,000,000, again in both versions, even though the type says DELAY.

Some less obvious inputs deserve a check too. A negative delay counts as non-zero, so it is DELAYED before and after; whether an early train ought to be described differently is a separate question. A null disruptionType alongside a real delay is harmless, because the comparison with CANCELLATION is simply false and the delay decides. An explicit delayTime still overrides the computed shift. I also keep the flag, the time and the info being worked out in the same order, so a segment with no scheduled date and no delayTime fails in shiftTime just as it does now, cancelled or not.

I consider merging the two public methods into one routine parameterised by side, since they mirror each other closely. Each side reads its own delay, scheduled date, station and platform, so the shared version needs an accessor for each of those, or a small type wrapping them, and that is more machinery than the few repeated lines it would replace. Keeping two short, parallel methods leaves the field names in plain sight, which matters most when the likely mistake is reading an arrival field on the departure side.

hasArrival and hasDeparture go as well. Each is a single null comparison, and keeping it behind a name hides the very fact the next statement relies on. Having the comparison directly above the unboxing lets a reader, and probably static analysis too, see that the conversion is safe. The shared isRelevant filter keeps its place as the last step in both methods, so cancellations are still withheld there.

Several comments have to move with the code. The overview at the top should say that the delay is required whatever the type says. The description of resolveFlag must stop promising a fallback, and the one on shiftTime must stop pointing at checks that no longer exist. It can simply say what the method computes. The public signatures, their parameter types and their null results all stay put, so callers need no adjustment.

Tests should pin the contract at the public methods, once per side. A DELAY record with a null delay on the requested side gives null, including when an explicit delayTime is passed and when the other side does have a delay. Delay 300,000 gives DELAYED at the shifted instant, and delay 0 gives ON_TIME. An explicit delayTime is returned as the real time, and a cancellation gives null. Using different stations and platforms for arrival and departure in the fixture would also catch a field read from the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Turns a train segment's disruption record into a RealTimeInfo for either its arrival side or its
  * departure side. Each public method first requires a disruption with a non-null delay on that
- * side. It then derives the flag with resolveFlag and the real time with resolveTime, and filters
- * the result through isRelevant. A null result means there is nothing to show.
+ * side, whatever the disruption type says, and returns null without one. It then derives the flag
+ * with resolveFlag and the real time with resolveTime, and filters the result through isRelevant.
+ * A null result means there is nothing to show.
  */
 package com.raldatra.android.feature.realtime;
 
@@ -19,47 +20,42 @@
      * info is filtered out. The disruption message is always null here.
      */
     public static RealTimeInfo arrivalRealTime(@Nullable TrainSegment segment, ZonedInstant delayTime) {
-        // Arrival info reads the arrival-side delay, platform and station, and is only built
-        // when an arrival delay exists.
-        if (segment != null && segment.hasDisruption() && hasArrival(segment.disruption)) {
-            RealTimeFlag flag = resolveFlag(segment.disruption.disruptionType, segment.disruption.arrivalDelay);
-            ZonedInstant realTime = resolveTime(segment.arrivalDate, delayTime, segment.disruption.arrivalDelay);
-            RealTimeInfo info = new RealTimeInfo(segment.arrivalStationId, realTime, flag, null, segment.disruption.arrivalPlatform);
-            return isRelevant(info) ? info : null;
+        if (segment == null || !segment.hasDisruption() || segment.disruption.arrivalDelay == null) {
+            return null;
         }
 
-        return null;
+        // Arrival info reads only arrival-side fields. The delay is known from here on.
+        long delay = segment.disruption.arrivalDelay;
+        RealTimeFlag flag = resolveFlag(segment.disruption.disruptionType, delay);
+        ZonedInstant realTime = resolveTime(segment.arrivalDate, delayTime, delay);
+        RealTimeInfo info = new RealTimeInfo(segment.arrivalStationId, realTime, flag, null, segment.disruption.arrivalPlatform);
+        return isRelevant(info) ? info : null;
     }
 
     public static RealTimeInfo departureRealTime(@Nullable TrainSegment segment, ZonedInstant delayTime) {
-        // Departure info reads the departure-side fields, mirroring arrivalRealTime.
-        if (segment != null && segment.hasDisruption() && hasDeparture(segment.disruption)) {
-            RealTimeFlag flag = resolveFlag(segment.disruption.disruptionType, segment.disruption.departureDelay);
-            ZonedInstant realTime = resolveTime(segment.departureDate, delayTime, segment.disruption.departureDelay);
-            RealTimeInfo info = new RealTimeInfo(segment.departureStationId, realTime, flag, null, segment.disruption.departurePlatform);
-            return isRelevant(info) ? info : null;
+        if (segment == null || !segment.hasDisruption() || segment.disruption.departureDelay == null) {
+            return null;
         }
 
-        return null;
+        // Departure info reads only departure-side fields, mirroring arrivalRealTime.
+        long delay = segment.disruption.departureDelay;
+        RealTimeFlag flag = resolveFlag(segment.disruption.disruptionType, delay);
+        ZonedInstant realTime = resolveTime(segment.departureDate, delayTime, delay);
+        RealTimeInfo info = new RealTimeInfo(segment.departureStationId, realTime, flag, null, segment.disruption.departurePlatform);
+        return isRelevant(info) ? info : null;
     }
 
     /**
      * Cancellation wins over any delay. Otherwise a non-zero delay gives DELAYED and a zero delay
-     * gives ON_TIME, so a DELAY type with delay 0 is reported on time. Only a null delay falls
-     * back to the type.
+     * gives ON_TIME, so a DELAY type with delay 0 is reported on time. Apart from cancellation
+     * the type has no say.
      */
-    private static RealTimeFlag resolveFlag(SegmentRealTime.DisruptionType disruptionType, Long delay) {
+    private static RealTimeFlag resolveFlag(SegmentRealTime.DisruptionType disruptionType, long delay) {
         if (disruptionType == SegmentRealTime.DisruptionType.CANCELLATION) {
             return RealTimeFlag.CANCELLED;
         }
 
-        if (delay != null && delay != 0) {
-            return RealTimeFlag.DELAYED;
-        } else if (delay != null && delay == 0) {
-            return RealTimeFlag.ON_TIME;
-        }
-
-        return toFlagFromType(disruptionType);
+        return delay != 0 ? RealTimeFlag.DELAYED : RealTimeFlag.ON_TIME;
     }
 
     /**
@@ -69,32 +65,8 @@
      */
     private static ZonedInstant resolveTime(ZonedInstant scheduledTime,
                                             @Nullable ZonedInstant delayTime,
-                                            @Nullable Long delayMillis) {
+                                            long delayMillis) {
         return delayTime == null ? shiftTime(delayMillis, scheduledTime) : delayTime;
-    }
-
-    private static boolean hasArrival(SegmentRealTime segmentRealTime) {
-        return segmentRealTime.arrivalDelay != null;
-    }
-
-    private static boolean hasDeparture(SegmentRealTime segmentRealTime) {
-        return segmentRealTime.departureDelay != null;
-    }
-
-    /**
-     * Any type outside the three cases throws IllegalStateException, and a null type throws
-     * NullPointerException at the switch.
-     */
-    private static RealTimeFlag toFlagFromType(SegmentRealTime.DisruptionType disruptionType) {
-        switch (disruptionType) {
-            case ON_TIME:
-                return RealTimeFlag.ON_TIME;
-            case CANCELLATION:
-                return RealTimeFlag.CANCELLED;
-            case DELAY:
-                return RealTimeFlag.DELAYED;
-        }
-        throw new IllegalStateException("Cannot convert to RealTimeFlag, disruptionType = " + disruptionType);
     }
 
     private static boolean isRelevant(RealTimeInfo realTimeInfo) {
@@ -112,10 +84,9 @@
     }
 
     /**
-     * Unboxes delay, so it must be non-null. The public methods only reach here after hasArrival
-     * or hasDeparture has checked that.
+     * Adds the delay in milliseconds to the scheduled time and keeps the scheduled offset.
      */
-    private static ZonedInstant shiftTime(Long delay, ZonedInstant scheduledTime) {
+    private static ZonedInstant shiftTime(long delay, ZonedInstant scheduledTime) {
         long realOffset = scheduledTime.millis + delay;
         return ZonedInstant.of(realOffset, scheduledTime.offset);
     }
